Both ways of queueing chapters for download (the reader's uncached ranges and bought chapters) repeat the same two steps: add to a queue, then start the batch download service. Each queue should be fed through one shared step, so that the service start cannot drift between them.

Today `downloadChapters(String, List<DownloadChaptersData>)` calls `downloadManager.addChapters(novelId, chapters)` and then `startService(new Intent(this, BatchChaptersDownloadService.class))`. `recordBoughtChapters` does the same thing with `buyManager` and `range(startChapterCode, maxChapterCode)`. Only the queue and the list differ. The service intent is written out twice. If the service class changed, or if starting it ever needed an extra, one path could easily be updated and the other missed. The download service drains `buyManager` and, per the field comment, handles the plain downloads from `downloadManager` as well. So both paths really must end in the same service start.

I'll pull the shared sequence into one private instance method. It takes the target `DownloadQueue`, the novel id and the list of ranges, adds them to that queue and then starts the service. The three public methods keep their names and signatures. `HeaderInterceptor`, the presenters and the services only touch the static fields, and those stay as they are. Another option is to make `recordBoughtChapters` call the list overload of `downloadChapters`. That would put bought chapters into `downloadManager` instead of `buyManager`, which changes behaviour, so passing the queue explicitly is the right split. The helper stays private and is not static, because `startService` needs the application instance.

The order stays the same: the chapters are queued before the service is started, so the service finds them when it runs. The `Intent` and `BatchChaptersDownloadService` imports are still used by the helper. The three-argument `downloadChapters` overload already goes through the list overload, so it picks up the helper without any change.

For example, `recordBoughtChapters("42", "10", "20")` today adds one `DownloadChaptersData` with chapterCode and minChapterCode "10" and maxChapterCode "20" to `buyManager`, then starts the service. Afterwards it produces the same entry in the same queue and the same single service start. A test should check that each public method puts its ranges into the correct queue (`downloadManager` or `buyManager`), and that the service is started once per call.

@@ -64,8 +64,7 @@
 
     /** Queues chapter ranges of the book and starts the download service. */
     public void downloadChapters(String novelId, List<DownloadChaptersData> chapters) {
-        downloadManager.addChapters(novelId, chapters);
-        startService(new Intent(this, BatchChaptersDownloadService.class));
+        enqueue(downloadManager, novelId, chapters);
     }
 
     /** Queues the chapters fromCode..toCode of the book (the reader's uncached ones) and starts the download service. */
@@ -75,7 +74,15 @@
 
     /** Queues the bought chapters startChapterCode..maxChapterCode for download and starts the download service. */
     public void recordBoughtChapters(String novelId, String startChapterCode, String maxChapterCode) {
-        buyManager.addChapters(novelId, range(startChapterCode, maxChapterCode));
+        enqueue(buyManager, novelId, range(startChapterCode, maxChapterCode));
+    }
+
+    /**
+     * Adds the chapter ranges of the book to the given queue and starts the download service,
+     * which works through both downloadManager and buyManager.
+     */
+    private void enqueue(DownloadQueue queue, String novelId, List<DownloadChaptersData> chapters) {
+        queue.addChapters(novelId, chapters);
         startService(new Intent(this, BatchChaptersDownloadService.class));
     }
 
